When Android destroys the screen and later recreates it, for example after reclaiming the app's memory in the background, the user is thrown back to the start page and the back key has no earlier pages to walk. The page that was open and the history behind it should come back. A fresh launch must still open the start page.

The cause is in onCreate. It receives savedInstanceState, passes it to the superclass and then never looks at it again: loadUrl runs with the index.html address every time. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity gets an empty WebView and opens the start page as if nothing had happened before. Reclaimed memory is the sure route to this. Rotation probably leads there too, unless the manifest handles configuration changes, which still has to be checked.

Take a user who goes from index.html to a second page and then a third. If the system recreates the activity now, savedInstanceState is non-null, yet the present lines load index.html and the history holds that one page, so the back key has nothing to walk. With the new lines the three entries are restored, the third page is current, and back leads to the second. On a fresh launch savedInstanceState is null, restored is null, and index.html loads as it does today.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current address would be smaller, but it would lose the history, and the back key depends on that history. Declaring that the activity handles configuration changes itself would help with rotation only and do nothing once the process is gone. I write straight into the activity's own bundle after the superclass has filled it, since WebView keeps its data under its own key there.

Two details matter. The restore has to come after initWebView, because it starts loading the current page at once and that page needs the dao and audio objects just as the start page does; the comment there names only loadUrl, so it has to cover both routes. Also, a non-null bundle does not prove that there is page history in it. restoreState returns null when it fails, and I treat an empty list the same way, so both cases fall back to the start page and never leave a blank view. What does not come back is state held in a page's own JavaScript: the page is loaded anew. The summary at the top also says that onCreate loads the start page, so it needs to mention the restored case.

The existing test builds the activity through Robolectric's setup() with no saved state, so it should keep getting the start page. A new test should visit a second page, save the instance state, create another activity from that bundle, and check that the second page is current and that going back is possible. Another should pass an empty non-null bundle and expect index.html. How closely Robolectric's WebView imitates saving and restoring has to be checked first; if it falls short, the first case belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's bundled HTML pages in a WebView with the action bar hidden, and exposes two
  * objects to the page's JavaScript as dao and audio. onCreate finds the view, configures it, then
- * loads the start page. The back key walks page history first, and onDestroy tears down the
- * WebView and releases any media player.
+ * restores the saved page history or, if there is none, loads the start page. The back key walks
+ * page history first, onSaveInstanceState keeps that history for a recreated activity, and
+ * onDestroy tears down the WebView and releases any media player.
  */
 package com.fenvinor.dudanci
 
@@ -34,11 +35,16 @@
         Log.d(TAG, "onCreate packageName= "+this.packageName)
         mWebView = findViewById<WebView>(R.id.webView)
 
-        // Settings and JavaScript bridges must be in place before loadUrl, or the first page could
-        // load without the dao and audio objects.
+        // Settings and JavaScript bridges must be in place before restoreState or loadUrl, or the
+        // first page could load without the dao and audio objects.
         initWebView()
 
-        mWebView!!.loadUrl("file:///android_asset/www/html/index.html")
+        // restoreState also loads the page that was open. It gives null when the bundle holds no
+        // usable page history, and the start page is loaded then, as on a fresh launch.
+        val restored = savedInstanceState?.let { mWebView!!.restoreState(it) }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView!!.loadUrl("file:///android_asset/www/html/index.html")
+        }
 
         supportActionBar?.hide()
     }
@@ -78,6 +84,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history on its own; onCreate reads it back.
+        mWebView?.saveState(outState)
+    }
+
     override fun onPause() {
         super.onPause();
     }
